When the user lets go of a dragged view, it stays exactly where the finger left it, often in the middle of the screen on top of content. Screens that use it as a floating button need a way to ask for it to come to rest against the nearer left or right side once a drag ends. This should be opt-in through setSnapToEdge, so existing screens behave as they do now.

At the end of a gesture the view does very little today. ACTION_UP and ACTION_CANCEL share one branch, and that branch only calls setPressed(false) before breaking out. Nothing adjusts the position there, so the last place the finger dragged the view to is where it stays. That suits free placement, but it is awkward for a floating control, which can end up parked over the middle of the content with no way for the owning screen to ask for anything tidier.

I want a boolean that is off by default and a setter for it, with the docking done in that same release branch. An XML attribute would be the other obvious switch, but it needs a declared styleable outside this class, and a setter is enough for a screen that already holds the view. Cancel should dock as well as up: if a parent takes over the gesture halfway, the view would otherwise be stranded in the middle, which is the very thing the option is meant to prevent. The setter itself moves nothing; it only affects how later gestures end.

For the movement I place the view with layout(), keeping getTop() and getBottom() and changing only the horizontal edges. Sliding it with a translation animation would look smoother, but translation leaves getLeft() at the old value, so any position arithmetic based on getLeft(), including the docking itself, would disagree with what the user sees. A direct jump is plainer and keeps the layout position truthful. The side is chosen by comparing the view's centre with half of screenWidth, and an exact tie goes to the right.

Take a screenWidth of 1080 and a viewWidth of 200. Released with its left edge at 300, the view stays at 300 today; with the option on, its centre is 400, below 540, so it goes to left 0 and right 200. Released at 500, the centre is 600, so it goes to left 880 and right 1080. At 440 the centre is exactly 540 and it docks right. With the option off, all three stay where they are released.

Docking also has to depend on hasMoved, so that a plain tap does not send the view across the screen. That flag probably trips on quite small movements, so a shaky tap on a view that has never been docked may still dock it; once it rests at a side, the same wobble just returns it there. Using screenWidth assumes the parent spans the screen, which still has to be checked for each layout that turns this on. Tests should pin down both sides, the tie, an unchanged top edge, a cancelled drag, a tap without movement, and the default leaving the position alone.

@@ -38,10 +38,32 @@
      * onMeasure.
      */
     private int maxBottom;
+    /**
+     * When true, the view comes to rest against the nearer side of the screen once a drag ends.
+     */
+    private boolean snapToEdge = false;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the view docks to the nearer left or right side when a drag ends. Off by
+     * default. Calling this does not move the view; it applies when the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the view to the side its centre is nearer to, keeping its vertical position. A centre
+     * exactly in the middle goes to the right.
+     */
+    private void moveToNearerSide() {
+        int centerX = getLeft() + viewWidth / 2;
+        int left = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        layout(left, getTop(), left + viewWidth, getBottom());
     }
 
 
@@ -115,6 +137,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    // A plain tap leaves hasMoved false and must not shift the view.
+                    if (snapToEdge && hasMoved) {
+                        moveToNearerSide();
+                    }
                     break;
             }
             // Returning true while enabled keeps the rest of the gesture coming to this view; a
